The flight flip only ever plays on the way up. A player who pitches steeply down and picks up speed gets no flip at all, however fast the dive, so half of the flight envelope feels flat next to the climb. Please let a steep, fast dive held for the same two ticks set off a flip as well, turning the opposite way to the climb flip and with the same timing. Holding a dive must not chain flips, just as holding a climb does not. Climb flips should keep their present conditions and direction.

The trigger in tick is one-sided. It asks for aimUp above 0.68 and verticalSpeed above 0.5, together with speed above 7.0, a warmup above 8 and neither boosting nor action. A dive has the opposite sign on both aim and vertical speed, so it can never satisfy that expression. The angle is one-sided too: it always returns minus two pi times the progress. Supporting dives therefore means touching both the decision to start and the sign of the turn.

Take a warmed-up player with aimUp at -0.8, verticalSpeed at -0.9 and speed at 9, not boosting and with no action. Under the present lines the trigger is false on every such tick, readyTicks stays at 0, and nothing starts. With a mirrored dive condition the first tick brings a dive count to 1, the second brings it to 2, and the flip starts at age 0. The same player with 0.8 and 0.9 starts a climb flip on the second tick both before and after.

I mirror the climb thresholds instead of choosing new ones. One small helper can test an aim and a vertical speed against 0.68 and 0.5, and the dive passes both values negated. That keeps the two sides from drifting apart if someone tunes the numbers later. Whether a dive feels better with a higher speed requirement is a matter of taste that probably needs play time to settle, and matching the climb is the least surprising start.

The re-arm rule needs more care than the trigger. Today one latch is set again as soon as aimUp is below 0.30, which is true throughout a dive. If dives shared that latch unchanged, a held dive would re-arm itself right after each flip and chain endlessly. The tempting repair is to compare the absolute aim with 0.30, but that alters climbs: an aim that swings from 0.8 to -0.5 and back to 0.8 re-arms today, and under the absolute test it would not, because no tick falls near level.

So I give each side its own latch. The climb latch keeps its exact rule, aimUp below 0.30, and the dive latch is set when aimUp rises above -0.30. Starting a flip clears only the latch of the side that caused it. A climb flip followed by a real dive can then produce a dive flip without a pause at level, which I think is right, since the player has to swing the aim all the way over to get it. Holding either extreme still yields a single flip.

The ready count is split in the same way. A single counter fed by either condition would let one climb tick followed by one dive tick add up to two, which is not a held manoeuvre in any direction. With two counters, each drops to 0 on any tick its own condition fails, so two consecutive ticks on the same side are always required. The two conditions cannot hold at once, because one needs a positive aim and the other a negative one.

For the turn I store a sign when the flip starts and multiply the existing progress curve by it: -1 for a climb and 1 for a dive. Halfway through, progress is 0.5, so a climb flip still gives minus pi while a dive flip gives plus pi. The curve itself needs no change, and neither does the length, since the age runs through the same counts. FlightBodyPresentation hands the result of angle straight on through flipAngle, so it starts receiving positive values during dives; whatever applies that pitch probably copes with either sign, but that is worth checking.

There is one side effect on climbs. While any flip is running or recovering, tick returns before it reaches the trigger, so a climb entered during a dive flip has to wait until that flip has finished. Nothing else delays a climb. reset also has to restore both latches, both counters and the sign, because it runs whenever the player is not eligible and FlightBodyPresentation calls it on a discontinuity as well.

Tests should pin a dive starting on its second qualifying tick and not its first, the angle being positive for a dive and negative for a climb at the same age, and a held dive producing exactly one flip until the aim rises above -0.30. I would add the swing from 0.8 to -0.5 and back, to prove that climbs still re-arm, and one climb tick followed by one dive tick, which must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-tick state machine for a flip and turns its age into animation curves: tick either
  * advances a running flip through 16 flip ticks and 14 recovery ticks back to age -1, or counts
- * consecutive ticks that meet the trigger. angle, tuck and camera read the age, blended between
- * the previous and current tick by the partial value.
+ * consecutive ticks that meet the climb or the dive trigger. Dive flips turn the opposite way to
+ * climb flips. angle, tuck and camera read the age, blended between the previous and current tick
+ * by the partial value.
  */
 package dev.lanterns.space.client.lantern;
 
@@ -11,20 +12,31 @@
   public static final int FLIP_TICKS = 16;
   public static final int RECOVERY_TICKS = 14;
 
+  // Sign of the pitch turn for each kind of flip.
+  private static final int CLIMB_TURN = -1;
+  private static final int DIVE_TURN = 1;
+
   private int age = -1;
   private int previousAge = -1;
-  private int readyTicks;
+  private int turn = CLIMB_TURN;
+  private int climbTicks;
+  private int diveTicks;
   private int warmup;
-  private boolean armed = true;
+  private boolean climbArmed = true;
+  private boolean diveArmed = true;
 
   public void reset() {
     previousAge = age = -1;
     warmup = 0;
-    readyTicks = 0;
-    armed = true;
+    turn = CLIMB_TURN;
+    climbTicks = diveTicks = 0;
+    climbArmed = diveArmed = true;
   }
 
-  /** Starts a flip after a steep, fast climb has been held for two ticks; re-arms once the aim drops. */
+  /**
+   * Starts a flip after a steep, fast climb or dive has been held for two ticks; each side re-arms
+   * once the aim leaves it.
+   */
   public void tick(boolean eligible, boolean boosting, boolean action, double aimUp, double verticalSpeed, double speed) {
     previousAge = age;
     if (!eligible) { reset(); return; }
@@ -34,16 +46,32 @@
       if (age > FLIP_TICKS + RECOVERY_TICKS) age = -1;
       return;
     }
-    // Re-arming needs the aim to drop below 0.30, so holding a steep aim cannot chain flips.
-    if (aimUp < 0.30) armed = true;
-    boolean trigger = armed && warmup > 8 && !boosting && !action
-        && aimUp > 0.68 && verticalSpeed > 0.5 && speed > 7.0;
-    readyTicks = trigger ? readyTicks + 1 : 0;
-    if (readyTicks >= 2) {
-      previousAge = age = 0;
-      armed = false;
-      readyTicks = 0;
+    // Re-arming a climb needs the aim to drop below 0.30, and a dive needs it to rise above -0.30,
+    // so holding a steep aim cannot chain flips. A climb flip leaves the dive side armed, and the
+    // other way round.
+    if (aimUp < 0.30) climbArmed = true;
+    if (aimUp > -0.30) diveArmed = true;
+    boolean ready = warmup > 8 && !boosting && !action && speed > 7.0;
+    climbTicks = ready && climbArmed && steep(aimUp, verticalSpeed) ? climbTicks + 1 : 0;
+    diveTicks = ready && diveArmed && steep(-aimUp, -verticalSpeed) ? diveTicks + 1 : 0;
+    if (climbTicks >= 2) {
+      climbArmed = false;
+      start(CLIMB_TURN);
+    } else if (diveTicks >= 2) {
+      diveArmed = false;
+      start(DIVE_TURN);
     }
+  }
+
+  /** Tests aim and vertical speed along one side; a dive passes both negated. */
+  private static boolean steep(double aim, double verticalSpeed) {
+    return aim > 0.68 && verticalSpeed > 0.5;
+  }
+
+  private void start(int newTurn) {
+    previousAge = age = 0;
+    turn = newTurn;
+    climbTicks = diveTicks = 0;
   }
 
   private double age(float partial) {
@@ -52,7 +80,7 @@
     return previous + (age - previous) * Math.max(0, Math.min(1, partial));
   }
 
-  /** Root pitch delta; zero outside the flip. */
+  /** Root pitch delta, negative in a climb flip and positive in a dive flip; zero outside the flip. */
   public double angle(float partial) {
     double raw = age(partial);
     if (raw < 0 || raw >= FLIP_TICKS) return 0;
@@ -60,7 +88,7 @@
     // Smootherstep 6t^5 - 15t^4 + 10t^3 has zero slope at both ends, so the full turn starts and
     // stops gently; at t = 0.5 the progress is 0.5, which is half a turn.
     double progress = t * t * t * (10 + t * (-15 + 6 * t));
-    return -Math.PI * 2 * progress;
+    return turn * Math.PI * 2 * progress;
   }
 
   public double tuck(float partial) {
